The follow test for another user's profile is named for following two users and unfollowing one, yet it stops after the two follows. Nothing taps the button of a user who is already followed, so a broken unfollow would go unnoticed. The tests should cover unfollowing, both on a profile opened again later and on one that stays open, and should confirm that the other user is still followed. Each result should be confirmed on the backend and on the button, and a failed or unusable backend answer must never pass for an unfollow.

The name followingTwoUsersFromTheirProfilesAndUnfollowingOne promises three things, and the body does two of them. It registers two accounts, opens each profile, checks that the button reads "Seguir", taps it and polls followedOnServer until the viewer's id is in that user's followers list. Then the loop ends and so does the test. Nothing is ever unfollowed, so the name gives a false assurance.

The cause is partly in the shape of the loop. The two e-mails live in an anonymous array inside the for statement, so after the loop there is no handle on either user. To unfollow one and check the other, the test has to keep both addresses. I therefore give the array a name and iterate over it, which leaves the order of opening the screen and registering the accounts as it is.

The obvious shortcut is to tap again and wait for followedOnServer to be false. That is weaker than it looks, because the helper only asks whether the response contains the quoted ME. Any response without that id, including an error body that TestAccounts.as might hand back as a string, would read as a successful unfollow. Absence needs evidence that the answer really is the user's followers list.

The evidence I choose is a second follower. Before the unfollow, a fresh account follows the same user, and the negative check requires that account's quoted id to be present while ME is absent. This uses only the follow request that the tabs test already sends, and it relies on no assumption about what an empty followers list looks like.

Two example bodies show the difference. Suppose the other follower's id is 9205. If the list holds "9101" and "9205", followedOnServer gives true and the new check gives false, which is right before the unfollow. If the body is an error text with neither id, followedOnServer gives false, and its negation would wrongly report an unfollow. The new check gives false there as well, so polling goes on. Only a body with "9205" and without "9101" passes.

Exceptions need the same care. The present lambda catches any Exception and returns false, which means not yet followed. If I negated the result outside that lambda, a failed request would turn into success. So the catch belongs around the complete condition, whichever direction it tests. I move it into one small polling helper that takes a Callable<Boolean>, and both directions share it with the same 10000 wait. Callable is in the standard library and lets the conditions throw, which the requests do.

The button matters too, and not only as a second assertion. The backend can list the viewer before the app has handled the response to its own request. A second tap in that gap could act on the old state or be ignored. After each tap I therefore wait first for the backend and then for the button to change, so the next tap starts from a settled screen.

I recognise the followed state by the absence of "Seguir" and do not assert a particular replacement text. The present test establishes only what the button says for a user who is not followed. What it says afterwards is not stated there, and a guessed label would make the test fail for the wrong reason. The text now has two uses, so it becomes a constant.

The loop keeps its immediate checks: the button must be shown, have a height above zero and read "Seguir" at that moment. The shared helper waits for these conditions instead, which suits a button that is still changing, but replacing the loop's checks with a wait would loosen them. So they stay, and the helper comes into play only from the tap onwards.

Unfollowing happens in two situations, and I want both. In the first, the profile is opened again after another profile has been shown, so the button has to learn of the follow from what the screen loads. That extends the existing test: the first user is reopened and unfollowed. Waiting for TestAccounts.NAME before reading the button lowers the risk of judging it before the profile has loaded.

In the second situation, the profile stays open while the viewer follows, unfollows and follows again. Here the button has to update itself after its own taps, which a reopened profile would hide. This becomes a separate test, because a failure there points at the button's own toggling. The third tap is worth its time: a button that changes its label but keeps an outdated idea of the relation would probably send the wrong request at that point.

Unfollowing one user must not affect the other, so after the first user is gone from the viewer's follows I read the second user's list once, without polling. Polling is unnecessary, because that follow has already been seen on the backend during the loop. Then I open the second profile and require that its button does not settle on "Seguir", which also catches state carried over from the first profile.

The tabs test already registers a throwaway account to follow the viewed user. The new cases need the same setup plus that account's id, so one helper does both and the tabs test calls it too. There the returned id is ignored, and the request sent to create the follow is the same as before, so the followers tab still has its entry.

One assumption should be checked when this is first run: a tap on the button of a followed user probably unfollows at once, without a confirmation dialog. If there is a dialog, the unfollow step has to accept it before it polls. I would put that in the unfollow helper alone, since both cases go through it, and leave the checks on the followers list as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives another user's profile screen in the main container. It opens profiles by user id, taps
- * follow and polls the backend, checks that the four tabs show the viewed user's content, and
- * checks that a private profile raises an alert instead of showing the user. Helpers read ids
- * through the backend API and test follow state by looking for the viewer's quoted id in a
+ * follow and unfollow and polls the backend, checks that the four tabs show the viewed user's
+ * content, and checks that a private profile raises an alert instead of showing the user. Helpers
+ * read ids through the backend API and test follow state by looking for quoted user ids in a
  * followers list.
  */
 package com.alrarix.profile.view.fragment;
@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 /** Another user's profile, as the container shows it for a user tapped in a list. */
 @RunWith(HostRunner.class)
@@ -41,6 +42,9 @@
      * The user id the follow and row-tap checks expect for the account that MainScreen.open uses.
      */
     private static final String ME = "9101";
+
+    /** What the follow button reads while the viewer does not follow the user. */
+    private static final String FOLLOW = "Seguir";
 
     /**
      * Opens the other-profile state with the id under the "idPerfil" key. The test fails at once
@@ -60,9 +64,64 @@
         return TestAccounts.as(email, "GET", "/api/social/user/ct/MX", null).replaceAll("(?s).*\"userId\":(\\d+).*", "$1");
     }
 
+    private static String followersOnServer(String email) throws Exception {
+        return TestAccounts.as(email, "GET", "/api/social/followers_user/id_user/" + id(email) + "/ct/MX", null);
+    }
+
     private static boolean followedOnServer(String email) throws Exception {
-        return TestAccounts.as(email, "GET", "/api/social/followers_user/id_user/" + id(email) + "/ct/MX", null)
-                .contains("\"" + ME + "\"");
+        return followersOnServer(email).contains("\"" + ME + "\"");
+    }
+
+    /**
+     * Whether the viewer is missing from a followers list that still has the other follower. An
+     * answer with neither id is no followers list of this user and does not pass for an unfollow.
+     */
+    private static boolean unfollowedOnServer(String email, String otherFollowerId) throws Exception {
+        String followers = followersOnServer(email);
+        return followers.contains("\"" + otherFollowerId + "\"") && !followers.contains("\"" + ME + "\"");
+    }
+
+    /** Has a fresh account follow the user, and returns that account's id. */
+    private static String addFollower(String userId) throws Exception {
+        String follower = TestAccounts.register();
+        TestAccounts.as(follower, "POST", "/api/social/follow/ct/MX", "id_user_follow=" + userId);
+        return id(follower);
+    }
+
+    /**
+     * Polls the backend until the check holds. A failed request counts as not yet, whichever way
+     * the check goes, and polling goes on until the wait ends.
+     */
+    private static boolean onServer(Callable<Boolean> check) throws Exception {
+        return Host.idleUntil(() -> {
+            try {
+                return check.call();
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000);
+    }
+
+    /** Waits until the button can be tapped and offers to follow, or does not offer it. */
+    private static ButtonFollow followButton(Fragment profile, boolean offersFollow) throws Exception {
+        ButtonFollow follow = profile.getView().findViewById(R.id.btnFollow);
+        assertTrue(Host.idleUntil(() -> follow.isShown() && follow.getHeight() > 0
+                && Host.texts(follow).contains(FOLLOW) == offersFollow, 10000));
+        return follow;
+    }
+
+    /** Taps follow, then waits for the backend and after it the button to show the follow. */
+    private static void tapToFollow(Fragment profile, String email) throws Exception {
+        Host.tap(followButton(profile, true));
+        assertTrue(onServer(() -> followedOnServer(email)));
+        followButton(profile, false);
+    }
+
+    /** Taps a followed user's button, then waits for the backend and the button to show it. */
+    private static void tapToUnfollow(Fragment profile, String email, String otherFollowerId) throws Exception {
+        Host.tap(followButton(profile, false));
+        assertTrue(onServer(() -> unfollowedOnServer(email, otherFollowerId)));
+        followButton(profile, true);
     }
 
     @Test
@@ -70,7 +129,8 @@
         ResponsiveUIActivity main = MainScreen.open();
         // Both users are opened in the same main screen one after the other, so the second profile
         // must show its own state and not the first one's.
-        for (String other : new String[] {TestAccounts.register(), TestAccounts.register()}) {
+        String[] others = {TestAccounts.register(), TestAccounts.register()};
+        for (String other : others) {
             Fragment profile = showProfile(main, id(other));
             // Every registered account carries the same TestAccounts.NAME, so this only shows the
             // profile header loaded.
@@ -83,18 +143,20 @@
             ButtonFollow follow = profile.getView().findViewById(R.id.btnFollow);
             // The button must be laid out and visible, or a tap on it would not land.
             assertTrue(follow.isShown() && follow.getHeight() > 0);
-            assertTrue(Host.texts(follow).contains("Seguir"));
-            Host.tap(follow);
-            // The follow is checked on the server, not on the button. A failed request counts as
-            // not yet followed, and polling goes on until the wait ends.
-            assertTrue(Host.idleUntil(() -> {
-                try {
-                    return followedOnServer(other);
-                } catch (Exception e) {
-                    return false;
-                }
-            }, 10000));
+            assertTrue(Host.texts(follow).contains(FOLLOW));
+            tapToFollow(profile, other);
         }
+        // The first user is unfollowed from a profile opened again, whose button has to show the
+        // earlier follow by itself.
+        String otherFollowerId = addFollower(id(others[0]));
+        Fragment first = showProfile(main, id(others[0]));
+        assertTrue(MainScreen.shows(first, TestAccounts.NAME, 10000));
+        tapToUnfollow(first, others[0], otherFollowerId);
+        // The second user is still followed, on the server and on the profile.
+        assertTrue(followedOnServer(others[1]));
+        Fragment second = showProfile(main, id(others[1]));
+        assertTrue(MainScreen.shows(second, TestAccounts.NAME, 10000));
+        followButton(second, false);
     }
 
     @Test
@@ -105,7 +167,7 @@
         TestAccounts.as(other, "POST", "/api/social/follow/ct/MX", "id_user_follow=" + ME);
         // A third fresh account follows the viewed user, so the followers tab has an entry to
         // show.
-        TestAccounts.as(TestAccounts.register(), "POST", "/api/social/follow/ct/MX", "id_user_follow=" + otherId);
+        addFollower(otherId);
         ResponsiveUIActivity main = MainScreen.open();
         Fragment profile = showProfile(main, otherId);
         ViewPager pager = profile.getView().findViewById(R.id.view_pager);
@@ -145,6 +207,21 @@
     }
 
     @Test
+    public void theFollowButtonTogglesOnAProfileThatStaysOpen() throws Exception {
+        String other = TestAccounts.register();
+        String otherId = id(other);
+        // Somebody else's follow is not the viewer's: the button must still offer to follow.
+        String otherFollowerId = addFollower(otherId);
+        ResponsiveUIActivity main = MainScreen.open();
+        Fragment profile = showProfile(main, otherId);
+        assertTrue(MainScreen.shows(profile, TestAccounts.NAME, 10000));
+        // The profile is not opened again between the taps, so the button has to keep up itself.
+        tapToFollow(profile, other);
+        tapToUnfollow(profile, other, otherFollowerId);
+        tapToFollow(profile, other);
+    }
+
+    @Test
     public void aPrivateProfileIsNotShownAndTheUserIsTold() throws Exception {
         String other = TestAccounts.register();
         // Made private as that user before the viewer opens the profile.
